When a channel's preload call throws, the controller logs a warning and tries again in exactly 20 seconds, with no end. A channel that is broken for the session, for example one with a missing class or a misconfigured placement, gets hit three times every 20 seconds for as long as the activity lives. Each time it throws and writes a warning. Repeated failures of one ad type should make that type's retries progressively less frequent, up to a sensible ceiling. One successful preload should bring the type straight back to the normal 20-second cadence. Healthy channels must behave as they do now.

Today the controller treats every outcome of a preload attempt the same way, except the case where it cannot run at all. `attempt` returns `false` only when the stored activity is no longer usable or the delegate has been cleared. It returns `true` both after `preloadReward`, `preloadInterstitial` or `preloadBanner` returns normally and after one of them throws a `RuntimeException` or `LinkageError`. Both `requestNow` and `runScheduled` reschedule on `true`, and `schedule` always posts with the fixed `RETRY_INTERVAL_MS` of 20 000 ms.

The cause of the problem is therefore plain. A failure is caught, logged with `AdLog.w`, and then handled exactly like a success. A `LinkageError` in particular usually means the channel's SDK is absent or incompatible. It will not heal itself within the session, yet the loop keeps calling into it every 20 seconds per type and logs a stack trace each time. Three types fail independently, so that comes to nine thrown-and-caught errors a minute from one broken channel.

What I want is per-type backoff driven by consecutive thrown failures. The first failure keeps the current 20-second wait, so a one-off hiccup is retried exactly as quickly as now. Each further consecutive failure doubles the wait, capped at a new `MAX_RETRY_INTERVAL_MS` of 160 000 ms, which is eight times the base interval. A successful call resets the count, so the next scheduled attempt is back at 20 seconds. That keeps the healthy-channel behaviour the comments describe: while the activity stays usable, each type gets a preload call every 20 seconds.

To tell the outcomes apart, `attempt` can no longer return a boolean. I replace it with a small private enum, `AttemptResult`, with the values `SKIPPED`, `PRELOADED` and `FAILED`. `SKIPPED` stands for today's `false`: unusable activity, missing delegate, or the unreachable default branch. `PRELOADED` is the normal return, and `FAILED` is the catch block. I considered having `attempt` update the failure counter itself and keep returning a boolean. That would mix bookkeeping into the method that talks to the channel, and the reschedule decision would still need to know the delay. A separate `handleResult(type, result)` used by both `requestNow` and `runScheduled` keeps the flow in one place, which matters because the two call sites already duplicate the "attempt, then schedule" pair.

The counts live in an `int[]` sized by `AdType.values().length` and indexed by `ordinal()`. An `EnumMap<AdType, Integer>` would also work, but it boxes on every update, and the enum is private and fixed at three entries. The array is the simpler fit. `schedule` then posts with `delayFor(type)` instead of the constant. `delayFor` starts at `RETRY_INTERVAL_MS` and doubles once for each failure beyond the first, stopping as soon as the cap is reached. The loop never shifts a large count into overflow territory, and the `Math.min` clamps the final value. So counts of 0 and 1 both give 20 000 ms, 2 gives 40 000, 3 gives 80 000, and 4 or more give 160 000.

An example shows the difference. Take a banner delegate whose `preloadBanner` always throws `NoClassDefFoundError`. Under the present lines the controller posts `bannerTask` at 20 000 ms after every attempt, forever, so the first five attempts sit at 0, 20, 40, 60 and 80 seconds. Under the new lines the delays posted after successive failures are 20 000, 40 000, 80 000, 160 000, 160 000. The attempts land at 0, 20, 60, 140 and 300 seconds, and from then on one call every 160 seconds instead of eight.

A second example covers recovery. A reward delegate throws twice and then returns normally. The posted delays are 20 000 after the first failure and 40 000 after the second. The success then resets the count to zero, so the next post is 20 000 again, which is what the present code would have posted every time.

Explicit requests need a decision. `requestNow` is what the banner callback uses after a close, and what the coordinator uses for reward and interstitial. It still cancels the pending task and attempts at once, so callers keep getting an immediate preload. The question is whether that explicit request should also reset the backoff. I leave the count alone. If the channel is still broken, the immediate attempt fails, bumps the count, and the next automatic retry uses the longer wait. If it works, the success resets the count anyway. The comment in `requestNow` that promises a fixed 20-second restart becomes false, so I reword it to say the wait restarts from the new attempt using the current backoff for that type.

`start` and `dispose` both reset all counts. `start` stores a possibly different delegate, and failures of a previous delegate should not slow down a new one. I use `Arrays.fill`, which needs a `java.util.Arrays` import. `dispose` already cancels all three tasks and clears the delegate. Resetting there means a controller reused after `dispose` starts clean. `SKIPPED` leaves the count untouched and schedules nothing, exactly as `false` does today. The loop stops, and a later `requestNow` with a usable activity resumes at whatever backoff the type had reached, which seems right for the same delegate.

One limitation deserves stating honestly. Only synchronous throws count as failures. Many channels report load failures through their own callbacks after `preloadBanner` has returned, and those still look like `PRELOADED` to this class, so the 20-second cadence continues for them. Feeding asynchronous failures in would need a hook from the channel layer and is a separate piece of work. The backoff here targets the case the current code already recognises, the catch block.

Several comments describe the old fixed cadence and have to be corrected. The file header says each type is retried every `RETRY_INTERVAL_MS`. The success comment inside `attempt` must say that a success resets the type to the base interval. The catch comment must say that the retry gets longer with consecutive failures. `RETRY_INTERVAL_MS` keeps its name and value because it remains the base delay, and it is package-visible, so tests may already rely on it.

Callers are unaffected at the API level. `start`, `requestReward`, `requestInterstitial`, `requestBanner` and `dispose` keep their signatures. The coordinator and the banner callback call only those and the constructor, so the constructor call and the request calls compile and behave the same, apart from the retry timing after failures. Threading does not change either. The counters are touched from the same paths that already touch `activityReference` and `ads`, which probably all run on the main thread through `MainThreadExecutor`.

A test should use a recording `MainThreadExecutor` that captures the delay passed to `postDelayed` and lets the test run the posted runnable by hand. With a delegate that always throws, it should pin the delay sequence 20 000, 40 000, 80 000, 160 000, 160 000. With a delegate that throws twice and then succeeds, it should see 20 000, 40 000, 20 000. It should also check that `start` with a fresh delegate posts 20 000 even after earlier failures, and that an unusable activity posts nothing. Finally, it should check that a healthy delegate still posts 20 000 on every cycle, so today's behaviour for working channels is fixed in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps reward, interstitial and banner ads preloaded on the channel and retries each type every
- * RETRY_INTERVAL_MS. start stores a weak activity reference and the AdDelegate, then fires all
- * three types. requestNow cancels that type's pending task, attempts a preload and reschedules. A
- * scheduled task repeats the attempt and reschedules, so the loop stops only when attempt returns
- * false: the stored activity is no longer usable, or dispose cleared the delegate.
+ * RETRY_INTERVAL_MS while the channel accepts the call. Each consecutive failure of one type
+ * doubles that type's wait, up to MAX_RETRY_INTERVAL_MS; one successful call brings it back to
+ * RETRY_INTERVAL_MS. start stores a weak activity reference and the AdDelegate, resets the
+ * backoff, then fires all three types. requestNow cancels that type's pending task, attempts a
+ * preload and reschedules. A scheduled task repeats the attempt and reschedules, so the loop stops
+ * only when the attempt is skipped: the stored activity is no longer usable, or dispose cleared
+ * the delegate.
  */
 package com.dradeto.adsdk.internal.ad;
 
@@ -15,9 +18,14 @@
 import com.dradeto.adsdk.internal.util.AdLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class UnifiedAdPreloadController {
     static final long RETRY_INTERVAL_MS = 20_000L;
+    /**
+     * Upper bound for the backoff after repeated channel failures of one type.
+     */
+    static final long MAX_RETRY_INTERVAL_MS = 160_000L;
 
     private final MainThreadExecutor mainThreadExecutor;
     /**
@@ -33,6 +41,10 @@
      */
     private WeakReference<Activity> activityReference = new WeakReference<>(null);
     private AdDelegate ads;
+    /**
+     * Consecutive failed preload calls per type, indexed by AdType ordinal.
+     */
+    private final int[] consecutiveFailures = new int[AdType.values().length];
 
     UnifiedAdPreloadController(MainThreadExecutor mainThreadExecutor) {
         this.mainThreadExecutor = mainThreadExecutor == null ? MainThreadExecutor.direct() : mainThreadExecutor;
@@ -46,6 +58,8 @@
         }
         activityReference = new WeakReference<>(activity);
         this.ads = ads;
+        // A new start may come with a different delegate, so earlier failures do not slow it down.
+        Arrays.fill(consecutiveFailures, 0);
         requestReward(activity);
         requestInterstitial(activity);
         requestBanner(activity);
@@ -69,6 +83,7 @@
         mainThreadExecutor.removeCallbacks(bannerTask);
         activityReference.clear();
         ads = null;
+        Arrays.fill(consecutiveFailures, 0);
     }
 
     private void requestNow(AdType type, Activity activity) {
@@ -78,24 +93,36 @@
             activityReference = new WeakReference<>(activity);
         }
         // Cancelling first keeps one pending task per type; for example, a banner close 5 s into a
-        // cycle restarts that type's 20 s wait from the new attempt.
+        // cycle restarts that type's wait from the new attempt, using its current backoff.
         mainThreadExecutor.removeCallbacks(task(type));
-        if (attempt(type)) {
-            schedule(type);
+        handleResult(type, attempt(type));
+    }
+
+    private void runScheduled(AdType type) {
+        handleResult(type, attempt(type));
+    }
+
+    private void handleResult(AdType type, AttemptResult result) {
+        switch (result) {
+            case PRELOADED:
+                consecutiveFailures[type.ordinal()] = 0;
+                schedule(type);
+                break;
+            case FAILED:
+                consecutiveFailures[type.ordinal()]++;
+                schedule(type);
+                break;
+            default:
+                // Skipped: no usable activity or no delegate, so the loop for this type stops.
+                break;
         }
     }
 
-    private void runScheduled(AdType type) {
-        if (attempt(type)) {
-            schedule(type);
-        }
-    }
-
-    private boolean attempt(AdType type) {
+    private AttemptResult attempt(AdType type) {
         Activity activity = activityReference.get();
         AdDelegate delegate = ads;
         if (!ActivityChecks.isUsable(activity) || delegate == null) {
-            return false;
+            return AttemptResult.SKIPPED;
         }
 
         try {
@@ -110,20 +137,34 @@
                     delegate.preloadBanner(activity);
                     break;
                 default:
-                    return false;
+                    return AttemptResult.SKIPPED;
             }
-            // Success also reschedules, so while the activity stays usable each type gets a
-            // preload call every 20 seconds.
-            return true;
+            // Success also reschedules and resets the backoff, so while the activity stays usable
+            // a healthy channel gets a preload call for each type every 20 seconds.
+            return AttemptResult.PRELOADED;
         } catch (RuntimeException | LinkageError e) {
-            // A failing channel still gets retried on the next interval.
+            // A failing channel still gets retried, but each consecutive failure doubles the wait
+            // up to MAX_RETRY_INTERVAL_MS.
             AdLog.w("channel preload failed type=" + type, e);
-            return true;
+            return AttemptResult.FAILED;
         }
     }
 
     private void schedule(AdType type) {
-        mainThreadExecutor.postDelayed(task(type), RETRY_INTERVAL_MS);
+        mainThreadExecutor.postDelayed(task(type), delayFor(type));
+    }
+
+    /**
+     * RETRY_INTERVAL_MS for zero or one failure, doubled for each further consecutive failure and
+     * capped at MAX_RETRY_INTERVAL_MS.
+     */
+    private long delayFor(AdType type) {
+        int failures = consecutiveFailures[type.ordinal()];
+        long delay = RETRY_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     private Runnable task(AdType type) {
@@ -144,4 +185,10 @@
         INTERSTITIAL,
         BANNER
     }
+
+    private enum AttemptResult {
+        SKIPPED,
+        PRELOADED,
+        FAILED
+    }
 }
